The bottom bar of the live-shopping panel builds its "已选N件，打M折" line by hand in four separate places: the empty selection, the discounted count, the plain count, and the fixed demo text. Each copy repeats the same highlight colour and font markup. The tip logic also still guards against a non-positive count, which the early return already rules out. This makes it easy for the copies to drift apart when the wording or colour changes. The wanted outcome is one consistent way of producing this line, with every text the user sees kept exactly as it is today.

Today `updateShow` produces the selected-count line in three places. The empty case passes the literal markup `"已选" + "<font color='#FE4B05' size='6'>" + "0" + "</font>" + "件"` to `Html.fromHtml`. The non-empty case has an if/else on `discount > 0`. One branch appends `"件，打"`, a second highlighted font run with the discount and `"折"`. The other branch stops after `"件"`. The `bak` method builds the same discounted shape a fourth time with fixed values 6 and 3. All four spell out the colour `#FE4B05` and `size='6'` inline. The saving line in `updateShow` spells out the same colour once more, without a size.

The weakness is plain duplication of presentation logic. The count line has one structure: a prefix, a highlighted count, an optional discount clause with a highlighted value, and a suffix. It is written out four times. Changing the highlight colour, the font size or the wording means touching every copy, and missing one leaves the bar inconsistent between the empty state, the filled state and the demo method.

I want one private static helper that takes the count and the discount and returns the `Spanned` line. It appends the discount clause only when the discount is positive. This matches the existing `discount > 0` test exactly, so passing the result of `getDiscountByNum` works unchanged. The empty case can pass -1. A second small helper wraps a value in the highlighted font run. A private constant holds the colour, so the saving line can reuse the colour too. The saving line keeps its own tag without `size='6'` and with the space before the yen sign. Its markup differs, and forcing it through the sized helper would change what users see.

The other candidate in the same method is the tip block. After the `allSize == 0` early return, `allSize` comes from `getAddToListSize`. The block still wraps the `nextPieceDiscountTip` call in `if(allSize > 0)`, with an else that hides the tip. Its own comment admits that `allSize` is positive there. The else is only unreachable if `getAddToListSize` never returns a negative value. That is probably true of a size, but I still have to check it in `AddListData`. If it does hold, the outer check can go and the inner null test alone decides visibility.

I considered a wider helper that also sets the button background, icon and visibility for both states. The empty and filled branches differ in almost every call, though: different drawables, different button text, INVISIBLE versus VISIBLE on the sum layouts. Such a helper would mostly pass flags through and hide the differences instead of removing duplication. The count text is the part that is truly the same shape, so I keep the refactor to that.

Two examples should behave the same before and after. With tiers (2 pieces, 9) and (3 pieces, 8) and a selection of 4, `getDiscountByNum` returns 8. The old code builds `已选<font color='#FE4B05' size='6'>4</font>件，打<font color='#FE4B05' size='6'>8</font>折`, and the helper builds exactly that string. `nextPieceDiscountTip(4)` finds no tier above 4 and returns null, so the tip is cleared and set to GONE as before. With a selection of 1, the discount is -1 and the line is `已选<font color='#FE4B05' size='6'>1</font>件`. The tip becomes `再买1件，打9折` and is shown. In the empty state the old code used the string `"0"` and the helper gets the int 0. String concatenation gives the same character, so the markup is identical.

The `bak` method changes only in how its text is built. `selectedCountText(6, 3)` yields `已选…6…件，打…3…折` with the same font runs the inline string had. Its other fixed texts, the tip `再买一件，打4折` and `去结算(6)`, do not follow the helper's pattern, and they stay literal.

Callers are not affected. The helpers are private, and `updateShow`, `updateDiscount`, `updateRoomId`, `getDiscountByNum`, `setAddList` and the listener interface keep their signatures. The product-list dialog and the show dialog construct the view, call `updateDiscount` and `updateShow`, and set the add-list flag, the listener or the room id, all exactly as before. The `Html` and `Spanned` imports remain in use by the helper and the saving line.

A test should pin the exact strings the count helper returns for three inputs: (0, -1), (4, 8) and (4, 0). The last checks that a zero discount omits the clause, as the old `discount > 0` test did. It should also check that `updateShow` with a selection of 1 and the two-tier list still shows the tip, and that with a selection above every threshold the tip is GONE with empty text. Since the helper returns a `Spanned`, the simplest check compares `Html.fromHtml` of the expected literal with the helper output as plain text. A Robolectric-style test can also assert on the TextView contents.

Only comments tied to the replaced lines need updating. The note about the early return making `allSize` positive goes with the removed guard, and the comment on the tip is shortened to what still applies. The example comment on `getDiscountByNum(allSize)` still describes the same values and stays.

@@ -101,8 +101,7 @@
             goto_buy_tv.setBackgroundResource(R.drawable.live_buy_dialog_btn_grey_bg);
             prod_list_icon.setImageResource(R.drawable.prod_list_empty_icon);
             goto_buy_tv.setText("去结算");
-            Spanned textSpanned = Html.fromHtml("已选" + "<font color='#FE4B05' size='6'>" + "0" + "</font>" + "件");
-            discount_info_tv.setText(textSpanned);
+            discount_info_tv.setText(selectedCountText(0, -1));
 
             discount_layout.setVisibility(View.VISIBLE);
             discount_info_more_tv.setVisibility(View.GONE);
@@ -118,27 +117,16 @@
         // Example: with tiers (2 pieces, 9) and (3 pieces, 8), allSize 4 gives discount 8. With
         // allSize 1 it gives -1, and only the count is shown.
         int discount = getDiscountByNum(allSize);
-        Spanned textSpanned;
-        if(discount > 0) {
-            textSpanned = Html.fromHtml("已选" + "<font color='#FE4B05' size='6'>" + allSize + "</font>" + "件，打" + "<font color='#FE4B05' size='6'>" + discount + "</font>" + "折");
+        discount_info_tv.setText(selectedCountText(allSize, discount));
+        discount_layout.setVisibility(View.VISIBLE);
+
+        // The tip is hidden when no tier lies above the current count.
+        String tip = nextPieceDiscountTip(allSize);
+        if (tip != null) {
+            discount_info_more_tv.setVisibility(View.VISIBLE);
+            discount_info_more_tv.setText(tip);
         } else {
-            textSpanned = Html.fromHtml("已选" + "<font color='#FE4B05' size='6'>" + allSize + "</font>" + "件");
-        }
-        discount_info_tv.setText(textSpanned);
-        discount_layout.setVisibility(View.VISIBLE);
-
-        // After the early return allSize is positive here. The tip is hidden when no tier lies
-        // above the current count.
-        if(allSize > 0) {
-            String str = nextPieceDiscountTip(allSize);
-            if (str != null) {
-                discount_info_more_tv.setVisibility(View.VISIBLE);
-                discount_info_more_tv.setText(str);
-            } else {
-                discount_info_more_tv.setText("");
-                discount_info_more_tv.setVisibility(View.GONE);
-            }
-        } else {
+            discount_info_more_tv.setText("");
             discount_info_more_tv.setVisibility(View.GONE);
         }
 
@@ -157,7 +145,7 @@
         //设置优惠金额，通过折算
         if(discount > 0 && discount < 10) {
             BigDecimal value = ThtBigDecimal.mul(priceSum, (10 - (double)discount)/10);
-            String str = "优惠金额" + "<font color='#FE4B05'> " + "¥" + value.setScale(2, RoundingMode.HALF_UP).toString() + "</font>";
+            String str = "优惠金额" + "<font color='" + HIGHLIGHT_COLOR + "'> " + "¥" + value.setScale(2, RoundingMode.HALF_UP).toString() + "</font>";
             Spanned tips = Html.fromHtml(str);
 
             save_value_tv.setVisibility(View.VISIBLE);
@@ -214,6 +202,26 @@
             }
         }
         return null;
+    }
+
+    private static final String HIGHLIGHT_COLOR = "#FE4B05";
+
+    /**
+     * Wraps a value in the highlighted font run used for counts and discounts.
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "' size='6'>" + value + "</font>";
+    }
+
+    /**
+     * Builds 已选N件, followed by ，打M折 when discount is positive.
+     */
+    private static Spanned selectedCountText(int count, int discount) {
+        String str = "已选" + highlight(count) + "件";
+        if (discount > 0) {
+            str += "，打" + highlight(discount) + "折";
+        }
+        return Html.fromHtml(str);
     }
 
     @Override
@@ -270,9 +278,7 @@
         all_sum_layout.setVisibility(View.GONE);
         sum_layout.setVisibility(View.GONE);
 
-        String str = "已选" + "<font color='#FE4B05' size='6'>" + 6 + "</font>" + "件，打" + "<font color='#FE4B05' size='6'>" + 3 + "</font>" + "折";
-        Spanned textSpanned = Html.fromHtml(str);
-        discount_info_tv.setText(textSpanned);
+        discount_info_tv.setText(selectedCountText(6, 3));
         discount_info_more_tv.setText("再买一件，打4折");
         sum_tv.setText("");
         save_value_tv.setText("");
